Only the conversation screen can carry context from the screen the user came from. The FAQ list and FAQ section screens always send just the device metadata, so a user who opens a help section from a card or checkout screen reaches support without the barcode or record details that a conversation would carry. Caller metadata is also merged as raw objects, while every device entry is sent as a string. Every support screen should accept caller metadata, merged the same way and sent as strings. Null keys and null values should be skipped, so they cannot blank a device entry.

There are three entry points into the support SDK today. showConversation builds its own options map. It collects the device metadata through collectBsaMetadata, puts the caller's map over it with putAll when that map is non-null and non-empty, sets "conversationPrefillText" only for a non-empty prefill, and adds "hs-custom-metadata" and "showConversationResolutionQuestion" set to false. showFaqs and showSection go through buildConfig instead. That method produces the same two keys but has no parameter for caller data. The two paths repeat each other, and the FAQ path simply cannot say where the user came from.

This matters because the program already has a way to produce that context. The static addBarcodeMetadata helper fills a map with "Barcode Length", "Barcode Symbology" and either "Card ID" or "Offer ID". The checkout screen builds such a map and hands it to showConversation. The dialog that reports invalid cards, however, opens section "96" through showSection, and the settings screen opens the FAQ list. Neither can attach anything, even when the user is looking at a specific card. An agent who sees a follow-up that started from a section only has the device state.

My fix is to make buildConfig the single place that assembles the options for every screen. It takes a prefill text and a caller map. showConversation becomes a thin call into it. showFaqs and showSection each gain a variant that takes a caller map. The existing one- and two-argument forms delegate with null, so the invalid-cards dialog and the settings screen keep compiling and keep receiving exactly the map they get today. FAQ screens always pass a null prefill. A FAQ screen has never set "conversationPrefillText", and I do not want to change what those screens show.

I could instead copy the putAll block into showFaqs and showSection. That would give three slightly different copies of the merge rule, and the next change to that rule would need three matching fixes. The existing comment in showConversation already treats "caller keys override device keys" as a deliberate rule. A rule like that belongs in one place, next to the code that collects the device side.

The second half concerns the merge itself. The javadoc on collectBsaMetadata says every value there is stored as a string, and each put wraps its value in String.valueOf. The caller map is typed Map<String, Object>, however, and putAll copies whatever objects it holds. A caller that puts an Integer or a Boolean sends a differently typed value beside the string device entries. A caller entry with a null value replaces a device entry such as "BSA Version" with null, which throws away diagnostic data the agent needs. I am moving the merge into a small private static helper. It walks the entries, skips any entry whose key or value is null, and stores String.valueOf of each remaining value. The override rule is otherwise unchanged: a non-null caller value for "BSA Initialized" still wins over the device value.

Skipping nulls is a behaviour change that someone could notice. The case where it differs is a caller that sets a device key to null deliberately to hide it. I know of no caller that does this. The only map built today comes from addBarcodeMetadata, which only ever puts non-null strings. Strings pass through String.valueOf unchanged, so that caller's data reaches support exactly as before.

I am also widening the metadata parameter of showConversation from HashMap<String, Object> to Map<String, Object>. It matches the type addBarcodeMetadata already works with. Every caller that passes a HashMap still compiles and still gets the same result. The method name and parameter order stay as they are. buildConfig still returns a HashMap, because that is the type both showConversation and the FAQ calls already received. The SDK calls therefore see the same shape of argument they see now.

Here is the first example, the invalid-cards dialog on a device whose hardware is not capable. Today showSection(activity, "96") sends {"hs-custom-metadata": {"BSA Capable": "false"}, "showConversationResolutionQuestion": false}. Afterwards the two-argument form delegates with a null map, the helper returns at once, and the same map goes out. If that dialog later passes {"Card ID": "123"} through the new form, the custom metadata becomes {"BSA Capable": "false", "Card ID": "123"}.

The second example is a conversation opened with prefill "Wrong barcode" and caller metadata {"Barcode Length": "12", "Retry": 3, "BSA Version": null} on a capable device. Today the custom metadata holds "Barcode Length" as "12", "Retry" as the Integer 3, and "BSA Version" as null, which overwrites the installed version. Afterwards it holds "Barcode Length" as "12" and "Retry" as the string "3". "BSA Version" keeps the value collectBsaMetadata recorded. The prefill is still set because the text is non-empty.

An empty prefill is still left out of the map, so an empty field opens a blank conversation as the old comment promised. I am moving that comment into the javadoc of buildConfig, together with the override rule, so neither statement is lost. An empty caller map takes the same early return as null. For a device that is not capable, the metadata still holds the single capability entry before caller data is laid over it. That matches what collectBsaMetadata documents.

Some comments need updating. The class header says conversation and FAQ screens carry device metadata under "hs-custom-metadata". That is still true but now incomplete, so I will say that caller metadata is merged there too. The javadoc of addBarcodeMetadata should point out that its map can now go to any of the three screens, because that is the reason the FAQ variants exist. The comment on collectBsaMetadata stays true without changes.

No new import is needed, since java.util.Map is already imported and Map.Entry comes with it. Keeping the helper static and private fits the rest of the file: it touches no instance state, and nothing outside should depend on it. The codes returned by getSupportCode, getCodeForFormat and getAltCodeForFormat stay out of this work.

A test should mock the SDK calls and capture the map each screen receives. It should check four things. First, showFaqs and showSection without metadata send the same two keys as before and no prefill key. Second, metadata given to showSection appears under "hs-custom-metadata" next to the device entries. Third, a non-string caller value arrives as its string form. Fourth, a null caller value leaves the device entry of the same name in place. For conversations, the test should confirm that an empty prefill adds no "conversationPrefillText" key and that a non-null caller value still overrides a device key of the same name.

@@ -2,7 +2,8 @@
  * A lazily created singleton around the Helpshift support SDK. On creation, and whenever
  * updateUserInfo is called, it pushes the current user's id, name and email from UserManager.
  * Conversation and FAQ screens are opened with a map carrying device metadata from DeviceManager
- * and BeamingServiceManager under "hs-custom-metadata", with the resolution question turned off.
+ * and BeamingServiceManager, merged with any metadata the caller passes, under
+ * "hs-custom-metadata", with the resolution question turned off.
  * It also maps barcode formats to fixed code strings and has a static helper that adds barcode and
  * record details to a metadata map.
  */
@@ -71,30 +72,36 @@
         com.helpshift.Core.setNameAndEmail(name, userManager.getEmail());
     }
 
-    public void showConversation(BaseActivity activity, String libraryField, HashMap<String, Object> metadata) {
-        // Caller metadata is merged into the device metadata after it is collected, so a caller
-        // key with the same name overrides the device value.
-        HashMap<String, Object> bsaMetadata = collectBsaMetadata();
-        HashMap<String, Object> completeMetadata = new HashMap<String, Object>();
-        // The prefill text is set only when non-empty, so an empty field opens a blank
-        // conversation.
-        if (!TextUtils.isEmpty(libraryField)) {
-            completeMetadata.put("conversationPrefillText", libraryField);
-        }
-        if (metadata != null && !metadata.isEmpty()) {
-            bsaMetadata.putAll(metadata);
-        }
-        completeMetadata.put("hs-custom-metadata", bsaMetadata);
-        completeMetadata.put("showConversationResolutionQuestion", false);
-        com.helpshift.support.Support.showConversation(activity, completeMetadata);
+    /**
+     * Opens a conversation, prefilled with libraryField when it is non-empty, carrying the device
+     * metadata with the caller's metadata merged over it.
+     */
+    public void showConversation(BaseActivity activity, String libraryField, Map<String, Object> metadata) {
+        com.helpshift.support.Support.showConversation(activity, buildConfig(libraryField, metadata));
     }
 
     public void showFaqs(BaseActivity activity) {
-        com.helpshift.support.Support.showFAQs(activity, buildConfig());
+        showFaqs(activity, null);
+    }
+
+    /**
+     * Opens the FAQ list with the caller's metadata merged over the device metadata, the same way
+     * showConversation merges it. A null or empty map sends the device metadata alone.
+     */
+    public void showFaqs(BaseActivity activity, Map<String, Object> metadata) {
+        com.helpshift.support.Support.showFAQs(activity, buildConfig(null, metadata));
     }
 
     public void showSection(BaseActivity activity, String sectionId) {
-        com.helpshift.support.Support.showFAQSection(activity, sectionId, buildConfig());
+        showSection(activity, sectionId, null);
+    }
+
+    /**
+     * Opens one FAQ section with the caller's metadata merged over the device metadata, the same
+     * way showConversation merges it. A null or empty map sends the device metadata alone.
+     */
+    public void showSection(BaseActivity activity, String sectionId, Map<String, Object> metadata) {
+        com.helpshift.support.Support.showFAQSection(activity, sectionId, buildConfig(null, metadata));
     }
 
     public String getSupportCode() {
@@ -128,9 +135,19 @@
         }
     }
 
-    private HashMap<String, Object> buildConfig() {
+    /**
+     * Builds the options for every support screen. Caller metadata is merged into the device
+     * metadata after it is collected, so a caller key with the same name overrides the device
+     * value. The prefill text is set only when non-empty, so an empty field opens a blank
+     * conversation; FAQ screens pass none.
+     */
+    private HashMap<String, Object> buildConfig(String prefillText, Map<String, Object> callerMetadata) {
         HashMap<String, Object> metadata = collectBsaMetadata();
+        mergeCallerMetadata(metadata, callerMetadata);
         HashMap<String, Object> config = new HashMap<String, Object>();
+        if (!TextUtils.isEmpty(prefillText)) {
+            config.put("conversationPrefillText", prefillText);
+        }
         config.put("hs-custom-metadata", metadata);
         config.put("showConversationResolutionQuestion", false);
         return config;
@@ -157,9 +174,27 @@
     }
 
     /**
+     * Copies caller metadata over the device metadata. Values are stored as strings, matching the
+     * device entries. Entries with a null key or a null value are skipped, so they neither blank a
+     * device entry nor appear as the text "null".
+     */
+    private static void mergeCallerMetadata(HashMap<String, Object> target, Map<String, Object> callerMetadata) {
+        if (callerMetadata == null || callerMetadata.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : callerMetadata.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            target.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
      * Records the length of the digits, not the digits. Nothing is added for a null barcode or
      * empty digits, and a missing symbology is stored as an empty string. The record id goes under
-     * a card or offer key chosen by isCard, and only if non-empty.
+     * a card or offer key chosen by isCard, and only if non-empty. The filled map can be passed to
+     * showConversation, showFaqs or showSection.
      */
     public static void addBarcodeMetadata(Map<String, Object> metadata, BarCode barcode, String recordId, boolean isCard) {
         if (barcode != null && !TextUtils.isEmpty(barcode.digits)) {
